When the app crashes, nothing is written to the error log. The log-writing code only runs when the dialog path reports that it did not handle the crash, and it always reports that it did. So the device details and stack trace are lost on every crash.

There is a second gap. If no activity has been started, the dialog has nothing to attach to, and the crash is swallowed instead of being passed to the system handler. Every crash should leave a dated report in error.log. A crash with no activity to host the dialog should still end the app.

Today `uncaughtException` prints the stack trace and then evaluates `!handleException(ex) && defaultHandler != null`. `handleException` returns `true` unconditionally: it starts the dialog thread when `ex` is not null and returns true either way. The block that collects the `Build` fields, creates the error directory and writes `error.log` sits inside that condition, together with the call to `defaultHandler`, so it can never run. The class looks like it keeps crash reports, but in practice it only shows a dialog and kills the process when the button is pressed.

The first half of the fix is to make writing the report independent of the dialog decision. I move the collection and writing into a private `saveCrashInfo(Throwable)` and call it straight after `ex.printStackTrace()`, before `handleException`. That way the report reaches disk before the dialog thread starts and before anything can kill the process.

I considered flipping `handleException` to return false and letting the existing block run. That doesn't work: the same block then forwards to `defaultHandler`, which would tear the process down while the dialog is trying to appear. Writing the report and choosing who ends the app are separate concerns, so they become separate steps.

Since the report will now actually be written, the loop that fills it needs care. It calls `field.get(null)` and `object.toString()` for every entry of `Build.class.getDeclaredFields()`. `getDeclaredFields` also returns non-public and probably non-static fields, where `get(null)` throws, and a static field holding null would make `toString` throw a NullPointerException. Under the present lines, either case escapes to the single outer catch and the whole report is dropped. In the new loop, each field is read first into a local and then appended with `String.valueOf`. A per-field try skips an unreadable field without leaving a half-written "NAME:" line, so one bad field costs only its own line. I don't call `setAccessible`; skipping private fields is enough and avoids touching hidden internals.

A report that gets overwritten on every crash needs to say when it was made. The new report therefore starts with a `crashTime:` line formatted `yyyy-MM-dd HH:mm:ss` in the default locale, followed by the `Build` lines and then the stack trace, as before. The file stays `error.log` under `FileUtils.getErrorLogDir()`, is still replaced rather than appended, and the directory is still created when missing. I also move `fos.close()` into a finally block, guarded by a null check, so a failing write no longer leaks the stream. Every failure inside `saveCrashInfo` is printed and swallowed, so logging trouble cannot mask the original crash.

The second half is the dialog host. `handleException` currently passes `BaseActivity.getStartedActivity()` to `AlertDialog.Builder` from inside the new thread. That lookup probably yields null when the crash happens before any activity has started, for example during application startup, which `BaseApplication` reaches right after `init`. In that case the builder fails inside the helper thread, no dialog appears, and `handleException` has still already returned true. Nothing ends the process. A crash on the main thread would then most likely leave a frozen app.

To fix this, `handleException` looks the activity up once, before starting the thread, and keeps it in a final `Context`. If `ex` is not null and that context is null, it returns false. Otherwise the thread uses the captured context for the builder. The comment there describes the source as the activity "from BaseActivity.getStartedActivity", so it has to change to say the activity is looked up before the thread starts. The javadoc gains a sentence about the false return. A null throwable still shows nothing and still returns true.

A false return now has a real meaning, so `uncaughtException` reacts to it directly. If a previous handler was saved in `init`, the crash goes to that handler. If none was saved, the process is killed with `Process.killProcess(Process.myPid())`, the same call the dialog button makes. Without that, a crash with no activity and no previous handler would end only the crashing thread and leave the app stuck. `Process` is already imported.

New imports are `android.content.Context` for the captured host, and `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` for the timestamp. The header comment at the top of the file also says only that a crash shows a dialog. It has to mention the report and the fallback, or it becomes misleading.

Here are two examples. First, a NullPointerException thrown on the main thread while an activity is showing. Under the present lines, the dialog "抱歉！程序出错了！程序猿正在加紧修复中！" appears and nothing is written. Under the new lines, error.log is replaced with a first line like "crashTime:2024-05-01 10:15:30", then one "NAME:value" line per readable `Build` field, then the stack trace, and the same dialog appears with the same title, message and button. Second, the same exception thrown before any activity exists. Today the helper thread fails to build the dialog and nothing forwards the crash. With the change, the report is written, `handleException` returns false, and `defaultHandler` receives the thread and exception, so the system ends the app as it would without this class.

The caller's single line, `CrashHandler.getInstance().init()`, is unaffected: `init` and `getInstance` keep their signatures and behaviour. A test would install the handler and feed `uncaughtException` a throwable with a stubbed started activity. It should then check three things. First, error.log exists and begins with `crashTime:`. Second, the file contains the throwable's stack trace text. Third, a `Build` field that cannot be read does not stop the remaining lines from being written. A second case with no started activity and a recording previous handler should check that the previous handler receives exactly the thread and throwable passed in, and that no dialog thread is started.

@@ -1,10 +1,13 @@
 /*
  * Replaces the process-wide uncaught exception handler with a singleton that keeps the previous
- * handler and, on a crash, shows a blocking dialog whose button kills the process. init must be
+ * handler and, on a crash, writes the crash time, device details and stack trace to the error log,
+ * then shows a blocking dialog whose button kills the process. When no started activity can host
+ * the dialog, the crash is passed on to the previous handler instead. init must be
  * called before it takes effect, as BaseApplication does at startup.
  */
 package com.lornevio.shipper_app.manager;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Looper;
@@ -19,6 +22,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**********************************************
  * @Description 捕获全局异常
@@ -52,41 +58,74 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		ex.printStackTrace();
-		if(!handleException(ex) && defaultHandler != null){
-			try {
-				//获取系统信息
-				Field[] fields = Build.class.getDeclaredFields();
-				StringBuffer sb = new StringBuffer();
-				for (Field field : fields) {
-					Object object = field.get(null);
-					String value = object.toString();
+		saveCrashInfo(ex);
+		if(!handleException(ex)){
+			if(defaultHandler != null){
+				defaultHandler.uncaughtException(thread, ex);
+			}else{
+				Process.killProcess(Process.myPid());
+			}
+		}
+	}
+	
+	/**
+	 * Writes the crash time, the readable Build fields and the stack trace to error.log in the
+	 * error log directory, replacing the previous report. Failures are printed and otherwise
+	 * ignored so they cannot hide the original crash.
+	 */
+	private void saveCrashInfo(Throwable ex){
+		FileOutputStream fos = null;
+		try {
+			StringBuffer sb = new StringBuffer();
+			sb.append("crashTime:")
+				.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()))
+				.append("\n");
+			//获取系统信息
+			Field[] fields = Build.class.getDeclaredFields();
+			for (Field field : fields) {
+				// One unreadable field must not cost the whole report.
+				try {
+					Object value = field.get(null);
 					sb.append(field.getName())
 						.append(":")
-						.append(value)
+						.append(String.valueOf(value))
 						.append("\n");
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				File errorDir = new File(FileUtils.getErrorLogDir());
-				if(!errorDir.exists()){
-					errorDir.mkdirs();
+			}
+			File errorDir = new File(FileUtils.getErrorLogDir());
+			if(!errorDir.exists()){
+				errorDir.mkdirs();
+			}
+			fos = new FileOutputStream(FileUtils.getErrorLogDir() + "/error.log");
+			StringWriter sw = new StringWriter();
+			ex.printStackTrace(new PrintWriter(sw));
+			fos.write(sb.append(sw.toString()).toString().getBytes());
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				FileOutputStream fos = new FileOutputStream(FileUtils.getErrorLogDir() + "/error.log");
-				StringWriter sw = new StringWriter();
-				ex.printStackTrace(new PrintWriter(sw));
-				fos.write(sb.append(sw.toString()).toString().getBytes());
-				fos.flush();
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-			defaultHandler.uncaughtException(thread, ex);
 		}
 	}
 	
 	/**
 	 * Starts a new thread to show the dialog and returns true without waiting for it; a null
-	 * throwable shows nothing.
+	 * throwable shows nothing. Returns false when no started activity is there to host the
+	 * dialog, so the caller passes the crash on instead.
 	 */
 	private boolean handleException(final Throwable ex){
+		final Context context = BaseActivity.getStartedActivity();
+		if(ex != null && context == null){
+			return false;
+		}
 		if(ex != null){
 			new Thread(new Runnable() {
 				
@@ -95,9 +134,9 @@
 					// A new thread has no Looper, and building a dialog needs one; Looper.loop
 					// below keeps this thread handling the dialog's events.
 					Looper.prepare();
-					// Attached to the activity from BaseActivity.getStartedActivity and not
+					// Attached to the activity looked up before this thread started and not
 					// cancellable, so the button is the only way out.
-					new AlertDialog.Builder(BaseActivity.getStartedActivity())
+					new AlertDialog.Builder(context)
 						.setTitle("温馨提示")
 						.setCancelable(false)
 						.setMessage("抱歉！程序出错了！程序猿正在加紧修复中！")
